On the edit-profile screen, a rename that succeeds after the user has tapped Cancel or opened the delete screen still sends them to the post-edit screen. That pulls them away from where they chose to go. Once the user has left either way, a late success should still be reported but must not navigate.

The screen can then stay in use after a rename, so Save has to judge "unchanged" against the last name successfully saved. Submitting that name should simply go back, and submitting the old name should send a request. Navigation for a user who waits stays as it is.

The success handler in submitProfileState does two things: it calls reporter.onProfileSuccessfullyEdited and then sets navEvent to PostProfileEditScreen. The second step is unconditional. It assumes that the user is still on the edit screen when the result arrives, and nothing in the class ensures that.

Two user actions break the assumption. onCancel sets navEvent to PreviousScreen, and onDeleteProfile sets it to DeleteProfileScreen(profileId). Neither of them leaves any trace that the success handler could consult. If a request is running at that moment, its success produces a second navigation for a screen that the user has already left.

The delete case is the more serious one. Opening the delete screen probably leaves the edit screen on the back stack, so the view model and its subscription stay alive for as long as the user reads the confirmation. The late PostProfileEditScreen event then either fires at once or waits in navEvent until the user returns, depending on how SingleLiveEvent treats inactive observers. Both outcomes are wrong. After Cancel the window is probably much shorter, because the view model should be cleared soon after the screen closes, but the cause is the same.

Take a concrete run. The user opens a profile called "Kids", types "Teens", taps Save and then taps Delete before the response arrives. Under the present lines navEvent receives DeleteProfileScreen(profileId), and then PostProfileEditScreen once the rename succeeds. Under the new lines it receives only DeleteProfileScreen(profileId), while the reporter still gets its success call.

I considered disposing of the request when the user leaves, since the subscription already goes into the shared disposables. That would hide the outcome without undoing it: the server may have applied the rename already, and the success would go unreported. submitProfileState could also be left at its progress value, with no later result to move it on. Ignoring Cancel or Delete during a request is no better, because a slow network would then hold the user on the screen.

What I need is a record of whether the user is still waiting for the result. A private boolean, navigateOnSuccess, holds it. submitProfile sets it to true before it starts the work, and a small leaveScreen function sets it to false before emitting the direction the user chose. The success path navigates only while it is true, and clears it when it does.

The flag is set in submitProfile rather than in onSubmitProfile on purpose. submitProfile is an override that takes a ready ProfileInput, and onSubmitProfile stores that input in profileInput, so the base class probably calls submitProfile again when the user retries from the error dialog. A retry is a fresh wait, and its success should navigate even if the user visited the delete screen after the failure.

Suppressing the event has a consequence that I have to deal with. Today a success always tries to move the user on, so it matters little what the screen believes afterwards. With the new behaviour, a user who comes back from the delete screen can find the edit screen still open after the rename has gone through. The check for an unchanged name compares against initialName, which is the name the screen started with, and by then that name is out of date.

Continue the same example. The rename to "Teens" has succeeded, and the user returns and decides that "Kids" was better. Under the present comparison "Kids" equals initialName, so Save emits PreviousScreen without a request, and the profile silently stays "Teens". Submitting "Teens" again does the opposite: it sends a request for a name that is already stored. Comparing against the last saved name corrects both, so "Kids" sends a request and "Teens" just goes back.

I keep initialName as it is, because it is the starting value offered to the user and other code may read it as such. A separate savedName begins with the same value and changes only when a rename succeeds. To know which name succeeded, onSubmitProfile records submittedName just before it calls submitProfile. I do not take the name from the result: the success handler passes it.data to the reporter as a plain value, and nothing there says that it is the new name. A failed request never reaches the success path, so savedName keeps its old value, and a second try with the same new name is still treated as a change. submittedName should not be overwritten during a request either, since a second submit is probably turned away earlier in onSubmitProfile while one is running.

One case remains a compromise. The user can open the delete screen, return while the request is still running, and only then see it succeed. The view model is not told about the return, so the success does not navigate and the user stays on the edit screen. From there Save with the new name, or Cancel, goes back as expected. I prefer that to guessing that the user has returned, because a wrong guess brings back the unwanted jump.

onBackPressed stays out of this. The fragment calls it, but the method only reports the press and emits no direction, so it cannot say whether the screen is really closing. If it cleared the flag and the screen stayed open, a normal success would leave the user stranded. Its comment should say that the press does not count as leaving.

No locking is needed. Results are observed on the main thread, as the comment in submitProfile states, and the user actions come from the UI, including the generated binding code that calls onDeleteProfile. The new fields are therefore read and written on one thread. I put the success logic in a private function, onRenameSucceeded, so the handler stays short and does not write to properties declared further down the class. The file's header comment also has to change, because it describes the success navigation as unconditional.

Tests should control when the use case emits. One should submit, call onDeleteProfile, let the rename succeed, and check that the reporter is called while navEvent still holds DeleteProfileScreen. The same test with onCancel should end on PreviousScreen, and a plain submit should still end on PostProfileEditScreen. Another should continue after the suppressed navigation, and check that "Kids" triggers a second request while "Teens" gives PreviousScreen without one. A last one should fail the first request, visit the delete screen, call submitProfile again, and expect PostProfileEditScreen on success.

@@ -3,8 +3,10 @@
  * and offers its name as the starting value. On submit it either returns to the previous screen or
  * sends a rename request. The request runs through UpdateProfileUseCase off the main thread, and
  * its states land in submitProfileState. That state's side effect reports the outcome and, on
- * success, emits a navigation event. Each user action is reported through EditProfileReporter
- * before anything else happens, and all navigation goes out through navEvent.
+ * success, remembers the new name and emits a navigation event. The event is left out if the user
+ * has cancelled or opened the delete screen since the request was sent. Each user action is
+ * reported through EditProfileReporter before anything else happens, and all navigation goes out
+ * through navEvent.
  */
 package com.sybenia.android.neutron.account.profiles.edit
 
@@ -60,7 +62,7 @@
             // The profile count is read when the update succeeds, not at construction, so it
             // reflects the profiles info current at that moment.
             reporter.onProfileSuccessfullyEdited(it.data, getProfilesInfo().allProfiles.size)
-            navEvent.value = PostProfileEditScreen
+            onRenameSucceeded()
         }
         newState.doOnError {
             reporter.onUnknownError()
@@ -74,6 +76,23 @@
      */
     val deleteButtonVisible = profile?.let { !it.isMain }
     val mainProfileInfoVisible = profile?.isMain
+
+    /**
+     * The last name known to be stored for the profile: initialName at first, then the name of each
+     * rename that succeeds. A submitted name is compared with this one, not with initialName,
+     * because the screen can stay in use after a successful rename.
+     */
+    private var savedName = initialName
+    /**
+     * The name in the latest rename request, or null before the first one. It becomes savedName
+     * only when the request succeeds, so a failed rename leaves savedName as it was.
+     */
+    private var submittedName: String? = null
+    /**
+     * True while the user is waiting on this screen for the result of a rename. Sending a request
+     * sets it; cancelling, opening the delete screen or the success itself clears it.
+     */
+    private var navigateOnSuccess = false
 
     internal fun getProfilesInfo(): ProfilesInfo = currentUserProfileSharedStatePublisher.latestProfilesInfo
 
@@ -92,18 +111,21 @@
             return
         }
 
-        // A null name returns silently. An unchanged name, such as "Kids" against an initialName
-        // of "Kids", goes back without a network call.
+        // A null name returns silently. An unchanged name, such as "Kids" against a savedName of
+        // "Kids", goes back without a network call. Once a rename from "Kids" to "Teens" has
+        // succeeded, "Teens" is the unchanged name and "Kids" needs a request again.
         val profileName = profileName.value ?: return
         when {
-            profileName == initialName -> {
-                navEvent.value = PreviousScreen
+            profileName == savedName -> {
+                leaveScreen(PreviousScreen)
             }
             else -> {
                 // Only profileName is set in the input; no other custom attribute is sent.
                 val profileInput = ProfileInput(
                     customAttributes = ProfileCustomAttributes(profileName = profileName)
                 )
+                // Recorded before the request starts, so the success side effect can rely on it.
+                submittedName = profileName
                 submitProfile(profileInput)
                 this.profileInput = profileInput
             }
@@ -112,10 +134,14 @@
 
     override fun onCancel() {
         reporter.onCancelClicked()
-        navEvent.value = PreviousScreen
+        leaveScreen(PreviousScreen)
     }
 
     override fun submitProfile(input: ProfileInput) {
+        // Set here and not in onSubmitProfile, so that sending the same input again after an error
+        // also counts as waiting for the result.
+        navigateOnSuccess = true
+
         // Work runs on the io scheduler and results are observed on the main thread, so the
         // success side effect sets navEvent from the main thread. The subscription is added to the
         // shared disposables.
@@ -129,11 +155,34 @@
     fun onDeleteProfile() {
         reporter.onDeleteProfileClicked()
         // The delete screen receives the same id this screen was opened with.
-        navEvent.value = DeleteProfileScreen(profileId)
+        leaveScreen(DeleteProfileScreen(profileId))
     }
 
     fun onBackPressed() {
-        // Only reports the press; no navigation event is emitted here.
+        // Only reports the press; no navigation event is emitted here, and the press alone does not
+        // count as leaving the screen.
         reporter.onBackPressed()
     }
+
+    /**
+     * Takes over the submitted name as the saved one, then moves on to the post-edit screen if the
+     * user is still waiting for the result. The name is taken over in both cases, because the
+     * rename has happened whether or not the user stayed.
+     */
+    private fun onRenameSucceeded() {
+        savedName = submittedName ?: savedName
+        if (navigateOnSuccess) {
+            navigateOnSuccess = false
+            navEvent.value = PostProfileEditScreen
+        }
+    }
+
+    /**
+     * Emits a direction that the user chose. A rename that is still running is not stopped, but its
+     * success no longer navigates, so it cannot override this choice.
+     */
+    private fun leaveScreen(direction: EditProfileNavDirection) {
+        navigateOnSuccess = false
+        navEvent.value = direction
+    }
 }
